The workbench list always draws its group cards white, with 10dp corners, stretched edge to edge across the list. Screens that want an inset card with a margin on each side, or a different background or corner radius, have no way to get one. They would need a copy of the whole class. I'd like the card colour, corner radius and horizontal margin to be configurable. The item decoration should accept the same horizontal margin so the items sit inside the narrower card. Existing callers must keep today's look without changing anything.

The listener builds its paint once in the only constructor, and the fill colour is fixed to `R.color.common_color_white`. In `onDrawCanvas` each group's rectangle takes its horizontal extent straight from `recyclerView.getLeft()` and `recyclerView.getRight()`. The corner radius passed to `drawRoundRect` is `itemSpace`, which is the 10dp gap converted to pixels. So every visual property of the card is hard-wired. Colour, radius and width can only change by editing this class, and the class is meant to be reusable behind any `BaseQuickAdapter` whose items implement `IViewType`.

The missing piece that matters most is the horizontal margin. A full-bleed white card on a grey background is one design. The common alternative is a card inset from the screen edges, and the current code cannot produce it. An inset card is only half the job, though. If the card shrinks but the items still span the full width, their content hangs over the card's edges. That is why the decoration nested in this class has to learn the same margin. It already owns the vertical 10dp gap above each type-0 item, so giving it left and right offsets too is the natural place for them.

I add a second constructor to the listener that takes a colour, a corner radius in pixels and a horizontal margin in pixels. The existing one-argument constructor delegates to it with the white colour resource, `DensityUtils.dp2px(10)` and a margin of 0. Those are exactly the values the code uses today, so anything constructed the old way draws the same rectangles in the same colour. The radius and margin become final fields. The paint stays as it is, built once, except that its colour now comes from the argument.

I keep the arguments in pixels and not dp. `DensityUtils.dp2px` is already how this file converts, and callers may want values from dimension resources, which are pixels already. I also keep the colour as a resolved int rather than a resource id, matching what `UIUtil.getColor` returns and what `Paint.setColor` takes. Negative radius or margin has no sensible meaning, so both are clamped with `Math.max(0, …)` in the constructor. A negative margin would otherwise push the card wider than the list, and a negative radius would be passed straight to the canvas.

One detail in the drawing code depends on the radius. When a group's first or last item is off screen, the code pushes the top to `-itemSpace` or the bottom to `recyclerView.getBottom() + itemSpace`. The comments say this hides the rounded corners so the card looks continuous. That only works because the radius is the same `itemSpace`. With a configurable radius larger than the gap, part of the curve would show at the screen edge, and a half-scrolled card would look cut off with rounded corners. So the extension becomes `Math.max(itemSpace, cornerRadius)`. It stays at one gap for the default case and grows with larger corners. I reword those two comments to say the card is pushed far enough to hide its corners.

Here is a concrete case, assuming `dp2px(10)` yields 30 on a device. A caller asks for a 48px radius, and the group's first item has scrolled off. Keeping the old `-itemSpace` would put the top at -30. The top 18px of each corner curve would then be visible inside the canvas, so the card would appear to start with rounded corners mid-scroll. With the new rule the top is -48 and the curve lies entirely above the canvas. On the default path both values are 30, so nothing moves.

The horizontal extent becomes `recyclerView.getLeft() + horizontalMargin` on the left and `recyclerView.getRight() - horizontalMargin` on the right. For a list whose left is 0 and right is 1080, a margin of 48 gives a card from 48 to 1032 where it used to run from 0 to 1080. With margin 0 the values are unchanged. I leave the base edges as they are rather than rethinking them, because changing them would alter today's output for every existing caller.

If a caller passes a margin of more than half the list width, left ends up greater than right. I expect the canvas then simply draws nothing for that rectangle. I don't guard against that beyond the non-negative clamp, since any layout that does it is already broken in other ways.

For the decoration I follow the same pattern. The existing one-argument constructor delegates to a new two-argument one with margin 0, and the margin is stored clamped as a final field. Type-0 items currently get `outRect.set(0, DensityUtils.dp2px(10), 0, 0)`. They now get the margin on the left and right with the same 10dp top and zero bottom.

Other items need care. Today they leave `outRect` untouched, and the existing comment says so explicitly. I keep that exactly when the margin is 0. Only when the margin is positive do I set `outRect.left` and `outRect.right`, leaving top and bottom as they came in. So with the default constructor, both branches behave as they do now. With a margin of 48, a type-0 item gets (48, gap, 48, 0) and a following item gets 48 on each side. Its content then lines up with the 48…1032 card the listener draws from the same margin. The early return for `position < 0` or beyond the data stays as it is, so removed views still get no offset.

I considered having the decoration read the margin from the listener, or merging both into one object, so the two can't disagree. The file already treats them as independent objects that only share the adapter. Probably each is installed separately on the list, one as an `ItemDecoration` and one through `SimpleRecyclerView`'s draw callback. Coupling them would force a constructor change on existing callers. Instead I document on both constructors, and in the header comment, that the same margin should go to each.

Some comments become false and need fixing. The header says the class draws a white rounded card, so I make it say the card is white with 10dp corners and full width by default and that these can be configured. The paint's comment says "white fill", and it now says the fill uses the card colour. The comment before `drawRoundRect` says the radius reuses the 10dp gap, which is now only the default. The comment in `getItemOffsets` about other items keeping `outRect` needs the margin caveat. Nothing else calls into this class by a name I rename. Both original constructors keep their signatures, so existing construction sites compile and behave as before.

A test should pin down several things. With the one-argument constructors, the drawn rectangle, radius and item offsets match today's values. With a margin, the card's left and right move in by exactly that amount, and every item, type 0 or not, gets it as its left and right offset. A type-0 item still gets the 10dp top offset and zero bottom. A non-type-0 item with margin 0 still receives `outRect` unmodified. With a radius larger than the gap, an off-screen group start puts the top at minus the radius. Negative constructor arguments behave like 0.

@@ -1,10 +1,14 @@
 /*
- * Draws a white rounded card behind each run of consecutive list items, so the runs appear as
+ * Draws a rounded card behind each run of consecutive list items, so the runs appear as
  * separate blocks. On every draw pass it walks all adapter items, starting a new group at each
  * item whose view type is 0 and extending the current group otherwise. It then paints one
  * rectangle for each group that overlaps the visible range. RecyclerItemDecoration pairs with it
  * by adding a 10dp gap above each type-0 item, and that gap separates the cards. Both read the
  * same adapter, and drawing happens whenever SimpleRecyclerView calls onDrawCanvas.
+ *
+ * By default the card is white, has 10dp corners and spans the full list width. Its colour,
+ * corner radius and horizontal margin can be passed to the constructor. When a margin is used,
+ * give the same value to RecyclerItemDecoration so the items sit inside the inset card.
  */
 package com.galrator.common.recyclerview;
 
@@ -32,14 +36,37 @@
 public class WorkBenchRecyclerCanvasListener implements SimpleRecyclerView.OnDrawCanvasListener {
     private final BaseQuickAdapter adapter;
     /**
-     * Built once and reused on every draw: an anti-aliased white fill.
+     * Built once and reused on every draw: an anti-aliased fill in the card colour.
      */
     private Paint rectPaint;
-
+    /**
+     * Corner radius of each card, in pixels.
+     */
+    private final int cornerRadius;
+    /**
+     * Distance in pixels between each card and the list's left and right edges.
+     */
+    private final int horizontalMargin;
+
+    /**
+     * Draws white cards with 10dp corners across the full width of the list.
+     */
     public WorkBenchRecyclerCanvasListener(BaseQuickAdapter adapter) {
+        this(adapter, UIUtil.getColor(R.color.common_color_white), DensityUtils.dp2px(10), 0);
+    }
+
+    /**
+     * @param color            card fill colour
+     * @param cornerRadius     corner radius in pixels, negative values count as 0
+     * @param horizontalMargin inset from the list's left and right edges in pixels,
+     *                         negative values count as 0
+     */
+    public WorkBenchRecyclerCanvasListener(BaseQuickAdapter adapter, int color, int cornerRadius, int horizontalMargin) {
         rectPaint = new Paint();
         this.adapter = adapter;
-        rectPaint.setColor(UIUtil.getColor(R.color.common_color_white));
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        rectPaint.setColor(color);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setAntiAlias(true);
     }
@@ -99,10 +126,10 @@
             if (startView != null) {
                 top = startView.getTop();
             } else {
-                // When the group's first item has scrolled off, the top is pushed one gap above
-                // the canvas. This keeps the rounded top corners out of sight, so the card appears
-                // to continue.
-                top = -itemSpace;
+                // When the group's first item has scrolled off, the top is pushed above the
+                // canvas by one gap or by the corner radius, whichever is larger. This keeps the
+                // rounded top corners out of sight, so the card appears to continue.
+                top = -Math.max(itemSpace, cornerRadius);
             }
 
 //        底部
@@ -111,21 +138,21 @@
             if (endView != null) {
                 bottom = endView.getBottom();
             } else {
-                // In the same way, a group whose last item is off screen is extended one gap past
-                // the list's bottom edge to hide its lower corners.
-                bottom = recyclerView.getBottom() + itemSpace;
+                // In the same way, a group whose last item is off screen is extended past the
+                // list's bottom edge by one gap or the corner radius to hide its lower corners.
+                bottom = recyclerView.getBottom() + Math.max(itemSpace, cornerRadius);
             }
 
 //画一个矩形由 第一项 的 top 到 最后一项 的bottom
 
             RectF rectF = new RectF();
             rectF.top = top;
-            rectF.left = recyclerView.getLeft();
-            rectF.right = recyclerView.getRight();
+            rectF.left = recyclerView.getLeft() + horizontalMargin;
+            rectF.right = recyclerView.getRight() - horizontalMargin;
             rectF.bottom = bottom;
 
-            // The corner radius reuses the 10dp gap, converted to pixels.
-            c.drawRoundRect(rectF, itemSpace, itemSpace, rectPaint);
+            // The corner radius is the one given to the constructor, 10dp by default.
+            c.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint);
         }
     }
 
@@ -166,9 +193,23 @@
 
     public static class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
         private final BaseQuickAdapter adapter;
+        /**
+         * Left and right offset in pixels given to every item, so items line up with cards drawn
+         * with the same horizontal margin.
+         */
+        private final int horizontalMargin;
 
         public RecyclerItemDecoration(BaseQuickAdapter adapter) {
+            this(adapter, 0);
+        }
+
+        /**
+         * @param horizontalMargin left and right item offset in pixels, negative values count as 0.
+         *                         Pass the same margin as the card listener.
+         */
+        public RecyclerItemDecoration(BaseQuickAdapter adapter, int horizontalMargin) {
             this.adapter = adapter;
+            this.horizontalMargin = Math.max(0, horizontalMargin);
         }
 
         @Override
@@ -187,9 +228,14 @@
             // 的首个数据，如果是就将视图的顶部偏移量设置为间隔的值，这里设置的是10dp
             if (item.getType() == 0) {
                 // Only type-0 items, which start a group, get a 10dp gap above them, and this gap
-                // separates the cards the listener draws. Other items keep outRect as it was
-                // passed in.
-                outRect.set(0, DensityUtils.dp2px(10), 0, 0);
+                // separates the cards the listener draws. They also get the horizontal margin on
+                // both sides.
+                outRect.set(horizontalMargin, DensityUtils.dp2px(10), horizontalMargin, 0);
+            } else if (horizontalMargin > 0) {
+                // Other items only get the horizontal margin. Without a margin they keep outRect
+                // as it was passed in.
+                outRect.left = horizontalMargin;
+                outRect.right = horizontalMargin;
             }
         }
     }
